The blacklist screen test assumes each registration produces a usable user id, that the two users differ, and that each list row has an unblock control at index 1. When any of these is false, it fails late or with a NullPointerException instead of naming the broken precondition.

The `register` helper calls `sendVerifyCode` and `registerFull`, then returns whatever `users.getUserId()` holds, without checking it. If registration quietly fails, the helper can return null or an empty string. It can also return the id left over from an earlier call. The test still calls `friends.addBlacklist(me, blocked)` with those values. Then `waitFor(list, 1)` polls for roughly five seconds and ends with "expected 1 but was 0". That message says nothing about the registration that caused it. In the same way, if both calls leave the same id, the user blocks themselves, and the test measures something other than blocking another user.

The click step has the same weakness. `row.getChildAt(1)` returns null when the inflated row has fewer than two children. `performClick()` then throws a NullPointerException, which hides the real cause: the row layout no longer has the unblock control where the test expects it.

I use `assertTrue` with a message for each of these checks. It is already imported, so no new assertions or imports are needed, and the messages say exactly which precondition failed. Checking inside `register` covers both callers at once. The distinct-user check belongs in the test method, because only there are both ids known. No existing check is removed or loosened. The later `waitFor` calls and the final `getBlacklist(me).isEmpty()` assertion stay as they are. I also correct the helper's Javadoc so it says the helper now fails fast when no uid is held.

Two examples show the difference. Suppose the second registration is rejected and `getUserId()` still returns the first uid, say "u1". Today `blocked` and `me` are both "u1", the user blocks themselves, and the outcome depends on the server. With the new checks, the test stops at once with "second registration did not switch the current user". Suppose instead a row has one child. Today the test ends with a NullPointerException at `performClick`. Now it fails with "blacklist row has no unblock control at index 1".

@@ -50,13 +50,16 @@
 	}
 
 	/**
-	 * Requests a code, registers with it and returns the uid the mediator now holds. Each call
-	 * switches the current user, which is why the blocked user is registered before me.
+	 * Requests a code, registers with it and returns the uid the mediator now holds, failing at
+	 * once if it holds none. Each call switches the current user, which is why the blocked user
+	 * is registered before me.
 	 */
 	private String register(UserMediator users, String phone) throws Exception {
 		users.sendVerifyCode(phone);
 		users.registerFull(phone, "secret1", 1, server.smsCode(phone, "1"), 1, "", "CN", "", "1990-01-01", "", "");
-		return users.getUserId();
+		String uid = users.getUserId();
+		assertTrue("registration of " + phone + " left no user id", uid != null && !uid.isEmpty());
+		return uid;
 	}
 
 	/**
@@ -78,6 +81,8 @@
 		FriendMediator friends = (FriendMediator) MediatorManager.getInstance().getMediator("FriendMediator");
 		String blocked = register(users, "13900000002");
 		String me = register(users, "13900000001");
+		// Blocking oneself would test something else entirely, so the two users must differ.
+		assertTrue("second registration did not switch the current user", !me.equals(blocked));
 		friends.addBlacklist(me, blocked);
 
 		BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
@@ -86,6 +91,7 @@
 		// A null convertView makes the adapter build a fresh row; its child at index 1 is the
 		// control the test clicks to unblock.
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertTrue("blacklist row has no unblock control at index 1", row.getChildCount() > 1);
 		row.getChildAt(1).performClick();
 		waitFor(list, 0);
 		// Checking through FriendMediator confirms the unblock reached the server, not just the
